When a folder is opened through its parent chain and that lookup fails, the screen shows at most a short toast and then stays blank. If the answer carries no message, nothing is shown at all. The user has to go back and start over, even when the failure is only a passing one.

Wanted: on a failed lookup, show the reason, or a general text when there is none, in a dialog that stays up in place of the toast. It should let the user try the same lookup again. Declining should close the empty screen.

The open-folder path shows the progress dialog, calls getParentFolderList on the view model and then depends entirely on the observer. When the answer is a failure, the observer's else branch picks the outer message or the inner resultMsg and passes it to a toast. That is all it does: it loads no fragment and does not finish the activity. Once the toast fades, the user is left with an empty container and no hint of what to do next.

It is worse when both texts are empty. The present comment says so itself: no toast is shown. The progress dialog disappears and the screen is simply blank. This path is used in earnest, since several screens call startFolder with isOpenFolder true to show the destination after a move, so a passing failure there looks as if the moved item has gone astray.

The lookup itself can be repeated without harm to what is on screen, because a failed lookup has loaded nothing. What stops me from repeating it now is that one of its three arguments is not kept. folderId and scope are fields, but the file flag is either read from the entity inside the call or held in a local variable in the other branch. I make isFile a field, let both branches only fill in the three values, and put the progress dialog and the call into one method, requestParentFolders. The first attempt and every later one then send the same arguments.

The arguments must not drift while I do this. The branch without an entity passes String.valueOf(folderId), which turns a missing id into the text "null", while the entity branch passes folderId after it has already gone through String.valueOf. Using String.valueOf(folderId) in the shared method gives the same string in both cases. The only difference in order is that the progress dialog now appears after the fields are set instead of just before, which nobody can perceive.

I consider two other answers to a failure. One is to open the requested folder anyway, without its ancestors. That only makes sense when a folder name was supplied, it loses the way up, and it may open a folder the server has just refused. The other is to retry silently, but that hides a lasting error behind an endless progress dialog and gives the user no say. Asking the user is honest in both the passing and the lasting case.

For the asking I use the platform AlertDialog, so no layout is needed. It replaces the toast, because showing the same sentence twice would be noise. The message keeps its present priority: outer message first, inner resultMsg second. Only when both are empty does a general text step in. The cancel button uses the platform's own label; the retry label and the general text are constants in this class, in Chinese. They could move to the string resources later, but that belongs to another file.

Declining has to mean something, since there is nothing behind the dialog. The cancel button calls cancel on the dialog, and so does the back key, and the cancel listener finishes the activity. I switch off cancelling by a touch outside, because closing a whole screen on a stray tap would be a surprise. A plain dismiss does not run the cancel listener, so the code can take the dialog down without leaving the screen.

Take an outer code of "0000" with an inner code of "9999" and a resultMsg of "timeout". Today the user gets a toast reading "timeout" and then a blank screen. With the new lines the same "timeout" stands in a dialog; retry shows the progress dialog and asks again with the same folderId, scope and isFile, and cancel closes the activity. If resultMsg is empty in that example, today nothing appears, while the new lines show the general text with the same two choices.

There is a neighbouring case in the same branch. With an outer code of "500", an empty outer message and no data object, the present code calls getResultMsg on null and crashes. A failure without a body is just the sort of answer for which a retry is useful, so the inner message is read only when the data is there, and the general text covers the rest. An answer with a good outer code but no data is a matter for the success condition, and I leave that alone.

Recreation needs thought. The observer already has to deal with a replayed response, and a replayed failure would bring the dialog up while a fresh request from the new activity is still running. So the observer takes down any open retry dialog as soon as the next response arrives, before it looks at the container. If the fresh answer is a success, the folder is not left hidden behind an outdated question; if it is another failure, the new dialog replaces the old one instead of stacking on it.

The dialog must also not outlive its activity, otherwise its window leaks on a rotation. I dismiss it in onDestroy as well, through the same small helper, which clears the field. The comment on the observer registration speaks of a single response, and that stops being true once the user can ask again, so I reword it to cover every response, retries included.

A test should pin down that a failed answer shows a dialog with the outer message when there is one, the inner one otherwise, and the general text when both are empty or the data is missing. It should check that retry repeats the lookup with identical arguments, for an item given as an entity and for one given by id, and that cancel finishes the activity. A failure followed by a success should leave no dialog showing. I would also check by hand that rotating with the dialog open leaks no window.

@@ -9,7 +9,9 @@
  */
 package com.braravel.feige.ui.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,6 +55,11 @@
      * Private; read only on the open-folder path when no file entity was passed.
      */
     private static final String IS_FILE = "is_file";
+    /**
+     * Shown in the retry dialog when a failed response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
     public FileSpaceViewModel fileSpaceViewModel;
     /**
      * Stays 0 when no SCOPE extra was sent, which selects the FolderFragment factory without a
@@ -65,6 +72,15 @@
     private String messageId;
     private String shareId;
     private String groupId;
+    /**
+     * Whether folderId names a file; kept with folderId and scope so that a failed parent-folder
+     * request can be repeated.
+     */
+    private boolean isFile = false;
+    /**
+     * Null unless a failed parent-folder request is waiting for the user's decision.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The only starter that supplies a folder id and name directly; the fragment is built only if
@@ -112,12 +128,14 @@
     @Override
     public void initEventAndData() {
         fileSpaceViewModel = new ViewModelProvider(this).get(FileSpaceViewModel.class);
-        // Registered before any request is issued, so the single response posted by
-        // getParentFolderList is observed.
+        // Registered before any request is issued, so every response posted by
+        // getParentFolderList is observed, including those to a retry.
         fileSpaceViewModel.getBasePackageMutableLiveDataParentFolder().observe(this, new Observer<BasePackage<List<ParentFolder>>>() {
             @Override
             public void onChanged(BasePackage<List<ParentFolder>> listBasePackage) {
                 dimissProgressDialog();
+                // A dialog from an earlier failure is outdated once a newer response is here.
+                dismissRetryDialog();
                 // A child already in fl_container was restored, so a replayed response is not
                 // applied.
                 if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
@@ -155,14 +173,12 @@
 
                 } else {
                     // The outer message takes priority over the inner resultMsg; if both are
-                    // empty, no toast is shown.
-                    if (!TextUtils.isEmpty(listBasePackage.getMessage())) {
-                        toastUtil.showToast(listBasePackage.getMessage());
-                    } else {
-                        if (!TextUtils.isEmpty(listBasePackage.getData().getResultMsg())) {
-                            toastUtil.showToast(listBasePackage.getData().getResultMsg());
-                        }
-                    }
+                    // empty, the dialog shows a general text.
+                    String message = listBasePackage.getMessage();
+                    if (TextUtils.isEmpty(message) && listBasePackage.getData() != null) {
+                        message = listBasePackage.getData().getResultMsg();
+                    }
+                    showRetryDialog(message);
                 }
             }
         });
@@ -180,19 +196,17 @@
                 folderId = getIntent().getStringExtra(FOLDER_ID);
                 scope = getIntent().getIntExtra(SCOPE, 0);
                 folderName = getIntent().getStringExtra(FOLDER_NAME);
-                // Dismissed again in the observer once the parent-folder response arrives.
-                showProgressDialog();
                 if (fileInfoEntity != null) {
                     // The entity starter sets no folder id or scope: the entity names the item.
                     folderId = String.valueOf(fileInfoEntity.getItemId());
                     scope = fileInfoEntity.getScope();
-                    fileSpaceViewModel.getParentFolderList(folderId, String.valueOf(scope), fileInfoEntity.isFile());
+                    isFile = fileInfoEntity.isFile();
                 } else {
-                    boolean isFile = getIntent().getBooleanExtra(IS_FILE, false);
                     // The IS_FILE flag set by startFolder tells the request whether folderId names
                     // a file or a folder.
-                    fileSpaceViewModel.getParentFolderList(String.valueOf(folderId), String.valueOf(scope), isFile);
-                }
+                    isFile = getIntent().getBooleanExtra(IS_FILE, false);
+                }
+                requestParentFolders();
 
             } else {
                 if (scope == 0) {
@@ -212,6 +226,58 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Asks for the parent chain of the item held in folderId, scope and isFile; also used to retry.
+     */
+    private void requestParentFolders() {
+        // Dismissed again in the observer once the parent-folder response arrives.
+        showProgressDialog();
+        fileSpaceViewModel.getParentFolderList(String.valueOf(folderId), String.valueOf(scope), isFile);
+    }
+
+    /**
+     * Offers to repeat the failed request; cancelling closes the activity, which has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestParentFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // 设置横向动画
